When a hooked call runs inside another hooked call and the inner object has no usable holder, this hook publishes null in DownloadMenuHook.currentInstance for the whole inner call. That wipes out the value the outer call set up, so code running inside the nested call loses the context it needs. The mode-mismatch path does not behave this way, because it leaves the outer value in place. I want hook sites to be able to choose to keep the enclosing call's value when the inner object supplies none. Existing hook sites must behave exactly as they do today.

Today intercept works in three steps. It reads the previous value of the thread-local. It reads holderField from the hooked object and publishes either valueField of that holder or null, depending on whether the holder is a holderClass instance. Then it runs the original call and restores the previous value in the finally block. The restore means an inner call cannot leak its value outward. It does nothing about what the inner call itself sees, though. If the inner object's holder is null or of another class, the ternary publishes null, and for the whole inner call the outer value is hidden.

This sits badly next to the mode gate. When modeField is set and the mode does not match, the hook returns chain.proceed() straight away and never touches the thread-local. So in that case the inner call does see the outer value. An object that matches the gate but has no holder is treated more harshly than one that fails the gate, and I think that is accidental, not designed. Some hook sites probably want nested calls to inherit the surrounding value, while others may depend on the explicit null. So the fallback should be something a site opts into, not a changed default.

I plan to add a public final boolean, inheritOuter, next to the other configuration fields. I will add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction site keeps its behaviour. Nothing else in the program calls a different constructor shape, so an overload is safe. Public fields are the file's existing way of exposing configuration, and this follows that style.

The resolution logic moves out of the ternary into a private method, resolveValue, which takes the hooked object and the outer value. It reads holderField. If the holder is a holderClass instance, it returns valueField of that holder. Otherwise it returns the outer value when inheritOuter is set, and null when it is not. In intercept, the old holder local and the ternary are replaced by a single current.set(this.resolveValue(thisObject, previous)). The previous value is already read before this point, so I pass it in and do not read the thread-local a second time. The method declares IllegalAccessException for the reflective gets. That is fine because the call sits inside the existing try whose catch rethrows through sneakyThrow unchanged.

I considered whether a holder that is present but has a null valueField should also fall back. I decided it should not. A holderClass instance is a real, authoritative answer for this object, and its null should be published as-is. Only a missing or foreign holder counts as "this object has nothing to say". This keeps the inherited path narrow and predictable, and I state it in the comment above the method so nobody widens it later by accident.

I could instead have made the mode-mismatch path publish null too, which would also make the two paths consistent. That would break nested calls that currently rely on the outer value surviving the gate, and it goes the opposite way from what is wanted. Another option is to skip the thread-local write entirely when there is no holder. That is equivalent to inheriting, but it would make the finally restore asymmetric and harder to reason about. Publishing the outer value explicitly keeps the set/restore pairing exactly as it is.

Here is a concrete case. An outer hooked call publishes some value A. Inside it, another hooked object passes the gate, but its holderField holds null. Under the present lines the inner call sees null, and after it returns the finally block restores A. Under the new lines with inheritOuter false the result is identical: null inside, A afterwards. With inheritOuter true the inner call sees A, and the finally block restores A again, which is a no-op. A second case is a holder that is a holderClass instance whose valueField holds B. That yields B in every configuration, as before.

The header comment currently says the published value is the holder's valueField or else null. That becomes incomplete, so I extend it to describe the inherit option. The finally comment about restoring the earlier value stays accurate and needs no change.

A test should pin down four things. With the six-argument constructor, a holderless object publishes null even when an outer value exists. With inheritOuter true, the outer value is visible inside the call and is still restored afterwards. A holderClass instance with a null valueField publishes null even with inheritOuter true. A top-level call with inheritOuter true and no holder publishes null, because previous is null there.

@@ -3,7 +3,8 @@
  * object in the thread-local DownloadMenuHook.currentInstance. An optional int mode field on the
  * object gates this: the expected mode comes from the two flags, and on a mismatch the call runs
  * untouched. The published value is the holder's valueField when the object's holderField holds a
- * holderClass instance, else null.
+ * holderClass instance. Otherwise it is null, or, when inheritOuter is set, the value an enclosing
+ * call already published, so a nested call on an object without a holder keeps its caller's value.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
    public final Field holderField;
    public final Class holderClass;
    public final Field valueField;
+   public final boolean inheritOuter;
 
    public FieldCheckHooker(Field modeField, boolean primaryFlag, boolean secondaryFlag, Field holderField, Class holderClass, Field valueField) {
+      this(modeField, primaryFlag, secondaryFlag, holderField, holderClass, valueField, false);
+   }
+
+   public FieldCheckHooker(Field modeField, boolean primaryFlag, boolean secondaryFlag, Field holderField, Class holderClass, Field valueField, boolean inheritOuter) {
       this.modeField = modeField;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.holderField = holderField;
       this.holderClass = holderClass;
       this.valueField = valueField;
+      this.inheritOuter = inheritOuter;
    }
 
    @Override
@@ -62,8 +69,7 @@
          ThreadLocal current = DownloadMenuHook.currentInstance;
          Object previous = current.get();
          Object thisObject = chain.getThisObject();
-         Object holder = this.holderField.get(thisObject);
-         current.set(this.holderClass.isInstance(holder) ? this.valueField.get(holder) : null);
+         current.set(this.resolveValue(thisObject, previous));
 
          try {
             return chain.proceed();
@@ -77,6 +83,17 @@
       }
    }
 
+   // Reads the value to publish for thisObject. A holder that is a holderClass instance always wins,
+   // even when its valueField is null; only a missing or foreign holder falls back to the outer value.
+   private Object resolveValue(Object thisObject, Object outer) throws IllegalAccessException {
+      Object holder = this.holderField.get(thisObject);
+      if (this.holderClass.isInstance(holder)) {
+         return this.valueField.get(holder);
+      }
+
+      return this.inheritOuter ? outer : null;
+   }
+
    // rethrows any checked exception unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
